The two-tab activation devices screen repeats itself. The tab layout and the pager are looked up by id again at every use, and the choice of the first tab's label repeats the string lookup in both branches. Each fragment is also paired with its label by hand-written index, so a reordered or additional tab can easily end up out of step. Please simplify this so each view id is written once and the pairing follows from the labels themselves. The labels, tab order and paging must stay as they are.

The screen depends on one rule: tab position n must show the fragment created with newInstance(n), because onTabSelect passes the tab position straight to setCurrentItem. Today that rule is kept by hand. The array holds two labels, and two separate addFrag calls repeat the indices, newInstance(0) with array[0] and newInstance(1) with array[1]. Nothing ties those four numbers together except a comment. Someone adding a third label who forgets the matching addFrag call gets a tab with no page behind it, and the compiler says nothing.

The second source of noise is the view lookups. The id id_activity_activation_devices_tablayout is spelled out three times, twice in initView and once in initListener, and the pager id appears in both initView and onTabSelect. The tab layout lookups also disagree about null: setTableStrs and setOnTabSelectListener are reached with a safe call, while build() is called directly. A missing tab layout therefore already fails in initView at build(), so the safe call on setTableStrs just before it protects nothing.

I want the labels to be the only list. Iterating over them with forEachIndexed gives each fragment its index and its label from the same step, so the pairing cannot drift. The loop passes an Int index where the present calls pass literals; newInstance probably declares an Int parameter, since its argument mirrors the Int tab position, but that is worth confirming when compiling. For the label choice, only the resource id differs between the branches, so the condition can select the id and a single getString call can resolve it. The comment about the stored DQ type above that code remains accurate.

For the views I prefer private properties with getters over by lazy. A getter performs the same findViewById call at the moment of use, exactly as the present code does, so I do not have to reason about when the content view is set or about holding on to a view. A lateinit field would need an assignment at the right point in initView, which adds an ordering rule to a change meant to remove one. The pager property stays nullable because both of its present uses are safe calls, and I see no reason to make a missing pager fail where it is skipped today. The tab layout property is non-null, matching the direct build() call.

Take a stored DQ type of "1". The present code builds an array with the text_dp_pos_activation_devices string first and the text_mpos_activation_devices string second, then adds newInstance(0) with the first and newInstance(1) with the second. The new code selects R.string.text_dp_pos_activation_devices, resolves it to the same string, and the loop runs with index 0 and then index 1, producing the same two addFrag calls in the same order. With "2", the comparison is false in both versions, so the first label is the text_big_pos_activation_devices string and the rest is identical. Tapping the second tab still passes 1 to setCurrentItem.

tabPagerAdapter is a public var, so I leave its name, nullability and assignment alone and keep the safe call inside the loop. The opening comment asks the reader to keep tab order and fragment order the same; once both come from the labels, it should say where the order is defined instead.

A Robolectric test already builds this activity and runs setup() on it, so the new properties must work during normal start-up. Useful assertions would be that the pager's adapter has two pages, that the first label follows the DQ type for "1" and for another value, and that onTabSelect(1) leaves the pager's current item at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen that pages between two ActivationDevicesChildFragment instances inside a
  * NoScrollViewPager driven by a SegmentTabLayout. initView fills the adapter and the tab labels,
- * initListener routes tab taps back to this activity, and onTabSelect moves the pager, so tab
- * order and fragment order must stay the same.
+ * initListener routes tab taps back to this activity, and onTabSelect moves the pager. Tabs and
+ * fragments both follow the order of the labels array in initView.
  */
 package com.ixvaza.xagent.devicesmanager.ui.activity
 
@@ -19,6 +19,12 @@
 
     var tabPagerAdapter: PageFragmentAdapter? = null
 
+    private val viewPager: NoScrollViewPager?
+        get() = findViewById<NoScrollViewPager>(R.id.id_activity_activation_devices_viewpager)
+
+    private val tabLayout: SegmentTabLayout
+        get() = findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)
+
     override fun initView() {
         setCenterTitle(R.string.text_activation_devices_query)
         setLeftImageView(R.drawable.icon_nav_back)
@@ -26,23 +32,25 @@
         tabPagerAdapter = PageFragmentAdapter(supportFragmentManager)
         // The first label depends on the stored DQ type: "1" picks the dp POS string and any other
         // value picks the big POS string, while the second label is always the mPOS string.
-        val array = arrayOf(
-                if (UserPreference.getDQType() == "1") resources.getString(R.string.text_dp_pos_activation_devices)
-                else resources.getString(R.string.text_big_pos_activation_devices),
+        val firstLabelId = if (UserPreference.getDQType() == "1") R.string.text_dp_pos_activation_devices
+                else R.string.text_big_pos_activation_devices
+        val labels = arrayOf(
+                resources.getString(firstLabelId),
                 resources.getString(R.string.text_mpos_activation_devices))
 
-        // Fragments are added in the same order as array, so tab position n shows the fragment
-        // created with newInstance(n).
-        tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(0), array[0])
-        tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(1), array[1])
+        // Each label is added with the fragment for its own index, so tab position n shows the
+        // fragment created with newInstance(n).
+        labels.forEachIndexed { index, label ->
+            tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(index), label)
+        }
 
-        findViewById<NoScrollViewPager>(R.id.id_activity_activation_devices_viewpager)?.adapter = tabPagerAdapter
-        findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)?.setTableStrs(array)
-        findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout).build()
+        viewPager?.adapter = tabPagerAdapter
+        tabLayout.setTableStrs(labels)
+        tabLayout.build()
     }
 
     override fun initListener() {
-        findViewById<SegmentTabLayout>(R.id.id_activity_activation_devices_tablayout)?.setOnTabSelectListener(this)
+        tabLayout.setOnTabSelectListener(this)
     }
 
     override fun initData() {
@@ -53,7 +61,7 @@
      * shows the fragment built with newInstance(1).
      */
     override fun onTabSelect(position: Int) {
-        findViewById<NoScrollViewPager>(R.id.id_activity_activation_devices_viewpager)?.setCurrentItem(position)
+        viewPager?.setCurrentItem(position)
     }
 
     override fun layoutID(): Int = R.layout.activity_activation_devices
